The grid chooser part of the tablet splash test covers only one happy path. It opens a three-column dialog and taps position 1. It checks a length mismatch only where there are more texts than icons. Three things are unproven: that a mismatch is also rejected when icons outnumber texts, that the column count given by the caller is honoured for a value other than three, and that a tap on the first cell reports position 0. Nor does anything show that cancelling the dialog without a choice closes it and leaves the delegate uncalled. The test should cover all of these.

The second half of the test drives `GridDialogFragment` directly. It calls `buildDialog` once with one text and zero icons and expects an `IllegalArgumentException`. It then builds a three-column dialog with "Mail", "Notes" and "Contacts" and shows it through the guide's support fragment manager. It finds the `GridView` two parents above the first `R.id.grid_element_text` view and checks `getNumColumns()` and the cell texts. It clicks the cell at position 1 and checks that the delegate received exactly one 1 and that the dialog is no longer showing.

That leaves gaps that fit the chooser's own contract. The mismatch check only tries one direction, more texts than icons. A check written as "icons shorter than texts" would pass it and still accept three icons for one text. The column check only ever sees 3, so a dialog that ignored its argument and always used three columns would pass. The only tap is at position 1. A delegate or click listener that mishandled position 0, for instance by treating it as "nothing chosen", would go unnoticed. The path where the user leaves without choosing is not tested at all. For a chooser that is the other common outcome, and the delegate must stay silent there.

I want to cover each of these with the same tools the test already uses, without touching the search half. For the mismatch, I add a second try block beside the existing one. It passes one text, "Mail", against two icons, `ic_menu_send` and `ic_menu_edit`, and fails with its own message if nothing is thrown. The existing case of one text and zero icons still expects the exception. The new case of one text and two icons must now throw too. I keep the empty-catch style and the comment that explains it.

For the column count and first position, I add a two-column dialog with "Mail" and "Notes" and matching icons. I wire it to the same `chosen` list so the running count doubles as a check that earlier dialogs do not report again. After showing and pumping, it must show two columns and list "Mail\nNotes\n". Clicking `getChildAt(0)` at position 0 with id 0 must then make `chosen` hold two entries, with `Integer.valueOf(0)` second, and close that dialog. Before this case `chosen` is [1]. After it, the list must be [1, 0]. If position 0 were swallowed, the size would stay 1 and the assertion on 2 catches it.

For cancellation, I build a third dialog with the same three texts and three icons as the first. I show it and check it is showing, then call `cancel()` on its `Dialog`, the standard way a back press or outside tap ends a dialog. After a pump the dialog must not be showing, and `chosen` must still have exactly two entries. I use `cancel()` rather than `dismiss()` because it goes through the cancel path a user triggers. A fragment that routed cancellation into its click delegate would show up as a third entry.

Reaching the grid through `getParent().getParent()` now happens twice. The existing comment already warns that this depends on how the cell layout is nested. Copying that expression into each case would mean two places to fix if the layout changes. I move it into a small private static `gridOf(Dialog)` helper at the end of the class and carry the comment onto it. The original three-column case then reads its `gridView` through the helper. Its assertions stay exactly as they are.

One assumption needs checking when this runs. `buildDialog` probably validates only that the two array lengths are equal, so the reversed mismatch throws the same `IllegalArgumentException`. If it instead checked only "fewer icons than texts", the new case would fail, and that would be a real weakness the test is meant to expose. Another assumption is that cancelling goes through the fragment's normal dismissal and not through the item click listener. That is probably so, since the delegate is set for item clicks.

The comments must match. The header describes the second half as "Mismatched text and icon arrays must be rejected. A three-column dialog must list its texts, pass the tapped position to the delegate and close." I extend it to say the mismatch is rejected in either direction. I also add that a two-column dialog reports position 0 for its first cell, and that a cancelled dialog closes without calling the delegate. The class javadoc ends with "the grid chooser dialog as a public call", so I add that cancelling without a choice is covered too.

Nothing in the search half changes. The tablet qualifier, the 15000 ms wait for the background, the "Portline" query and the 10000 ms wait for the full-text results stay as they are. The checks on the first dialog keep their values: three columns, "Mail\nNotes\nContacts\n", one entry of 1, and the dialog closed. The new cases only add assertions after them.

@@ -3,8 +3,9 @@
  * the tablet splash. The test waits up to 15 s for the theme background to be loaded into the home
  * image, then submits a search from the action bar and waits for the search fragment's results.
  * The second half uses the grid chooser dialog directly. Mismatched text and icon arrays must be
- * rejected. A three-column dialog must list its texts, pass the tapped position to the delegate
- * and close.
+ * rejected in either direction. A three-column dialog must list its texts, pass the tapped position
+ * to the delegate and close. A two-column dialog must report position 0 for its first cell, and a
+ * dialog cancelled without a tap must close without calling the delegate.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job C6 on a tablet: the home shows the theme's background image; its search opens the full-text results; the grid chooser dialog as a public call. */
+/** Job C6 on a tablet: the home shows the theme's background image; its search opens the full-text results; the grid chooser dialog as a public call, including a cancel without a choice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class TabletSplashFragmentTest {
@@ -61,6 +62,13 @@
             fail("texts and icons of different lengths");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The other direction, one text against two icons, must be rejected as well.
+            GridDialogFragment.buildDialog("Share", new String[]{"Mail"},
+                    new int[]{android.R.drawable.ic_menu_send, android.R.drawable.ic_menu_edit}, 2);
+            fail("icons outnumbering texts");
+        } catch (IllegalArgumentException expected) {
+        }
         List<Integer> chosen = new ArrayList<Integer>();
         GridDialogFragment grid = GridDialogFragment.buildDialog("Share", new String[]{"Mail", "Notes", "Contacts"},
                 new int[]{android.R.drawable.ic_menu_send, android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_add}, 3);
@@ -71,9 +79,7 @@
         AppTestSupport.pump(200);
         Dialog dialog = grid.getDialog();
         assertTrue(dialog.isShowing());
-        // The grid is reached from one cell's text view two parents up, which depends on how the
-        // cell layout is nested.
-        GridView gridView = (GridView) dialog.findViewById(R.id.grid_element_text).getParent().getParent();
+        GridView gridView = gridOf(dialog);
         assertEquals(3, gridView.getNumColumns());
         assertEquals("Mail\nNotes\nContacts\n", AppTestSupport.viewTexts(gridView));
         // Clicks the second cell, position 1 with id 1; the delegate must receive 1 exactly once
@@ -83,5 +89,43 @@
         assertEquals(1, chosen.size());
         assertEquals(Integer.valueOf(1), chosen.get(0));
         assertFalse(dialog.isShowing());
+
+        // Two columns: the first cell reports position 0, which must not be taken for "no choice".
+        GridDialogFragment pair = GridDialogFragment.buildDialog("Share", new String[]{"Mail", "Notes"},
+                new int[]{android.R.drawable.ic_menu_send, android.R.drawable.ic_menu_edit}, 2);
+        pair.setDialogOnClickDelegate(chosen::add);
+        pair.show(guide.getSupportFragmentManager());
+        AppTestSupport.pump(200);
+        Dialog pairDialog = pair.getDialog();
+        assertTrue(pairDialog.isShowing());
+        GridView pairGrid = gridOf(pairDialog);
+        assertEquals(2, pairGrid.getNumColumns());
+        assertEquals("Mail\nNotes\n", AppTestSupport.viewTexts(pairGrid));
+        pairGrid.performItemClick(pairGrid.getChildAt(0), 0, 0);
+        AppTestSupport.pump(200);
+        assertEquals(2, chosen.size());
+        assertEquals(Integer.valueOf(0), chosen.get(1));
+        assertFalse(pairDialog.isShowing());
+
+        // Cancelling without a tap closes the dialog and reports nothing to the delegate.
+        GridDialogFragment dismissed = GridDialogFragment.buildDialog("Share", new String[]{"Mail", "Notes", "Contacts"},
+                new int[]{android.R.drawable.ic_menu_send, android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_add}, 3);
+        dismissed.setDialogOnClickDelegate(chosen::add);
+        dismissed.show(guide.getSupportFragmentManager());
+        AppTestSupport.pump(200);
+        Dialog dismissedDialog = dismissed.getDialog();
+        assertTrue(dismissedDialog.isShowing());
+        dismissedDialog.cancel();
+        AppTestSupport.pump(200);
+        assertFalse(dismissedDialog.isShowing());
+        assertEquals(2, chosen.size());
+    }
+
+    /**
+     * The grid is reached from one cell's text view two parents up, which depends on how the
+     * cell layout is nested.
+     */
+    private static GridView gridOf(Dialog dialog) {
+        return (GridView) dialog.findViewById(R.id.grid_element_text).getParent().getParent();
     }
 }
